The detail-screen tests check that a screen follows MediaStore only in the coarse cases. The genre screen picks up a newly added member. The album and playlist screens close once everything behind them is deleted. Nothing checks that a screen which stays open drops a single song removed by another app, or picks one up. The artist screen is never checked against outside changes at all. Each screen needs cases where one song goes away, or one is added, elsewhere. The rows, headers and queues must follow while the screen stays open.

The suite opens each detail screen through open() and waits with idleUntil until the screen's adapter holds the expected number of rows. It then compares rows and headers with the MusicLibraryTest fixture. Some tests already change MediaStore behind the screen's back. The album test deletes every song with album_id 10 and waits for album::isFinishing. The genre test inserts Beta Two into the Rock members and waits for the count to reach 3. The playlist test renames the playlist through the resolver, waits for the title, and later deletes it and waits for the screen to finish.

Those cases share a gap. Each one either adds to a screen or removes everything behind it. A screen could be wired to close when its query comes back empty and to append new rows, yet never drop a single row that disappeared while it stayed open. No present assertion would notice.

In real use, partial removal is the common case. A user deletes one track of an album in another app, takes a song out of a genre, or edits a playlist elsewhere. The artist screen is the clearest hole. Its test checks the header values against the fixture: two songs, one album, duration 300. It plays Beta Two and then leaves through onBackPressed. Nothing there tests whether the screen reloads when MediaStore changes.

So I want one partial change per screen, asserted while the screen stays open. Where a header shows counts or a duration, I also want it recomputed from what is left. A screen that refreshes its list but keeps a stale "2 songs" header is exactly the inconsistency these tests should catch.

For the album screen, the natural place is just before the existing full deletion. At that point the adapter holds "Alpha One" and "Alpha Two". After deleting Alpha Two alone by its _id, the present lines assert nothing at all. The new lines wait for getItemCount() to reach 1. They expect the rows to read ["Alpha One"] and songCountText to equal MusicUtils.getSongCountString(album, 1). They also require that the screen is not finishing. The existing delete of "album_id = 10" then removes the last song, and the existing idleUntil(album::isFinishing) still checks the close. Its comment about deleting every album 10 song stays true, because that delete still covers everything that is left.

The artist case follows the same pattern with different numbers. Bob has Beta One (200) and Beta Two (100), so the header reads two songs, one album and getDurationString(300). After Beta Two is deleted, the screen should show one row, "Beta One". The song count should be getSongCountString(artist, 1), the album count should stay getAlbumCountString(artist, 1), and the duration should be getDurationString(200). The album list should still hold one entry, since Beta One keeps the album alive. The screen must not be finishing. These checks go before artist.onBackPressed(), so the existing back-press check still ends the test.

Two tests now delete a single song by _id through the resolver. I put that in a small instance helper, deleteSong(long), next to the existing static added() helper. It is an instance method because it needs the test's context field. Unlike added(), it deliberately goes through the content resolver and not provider.db. The point is that the screen hears of the change the way it would in use, through the resolver's notifications. A direct database write would probably bypass those notifications and prove nothing about the screen.

For the genre screen I stay with membership, not song deletion, because that is what the genre test already exercises with its insert. After the count reaches 3, I delete the Members row whose audio_id is alphaOne and wait for the count to drop back to 2. I do not assert row titles here. The lines I touch show no list field on the genre adapter, only getItemCount(). I check content through the service instead, as the test already does. A second press of actionButton should leave shuffleMode at 1. The new originalPlayingQueue should no longer contain "Alpha One" and should contain "Beta Two". That also shows the shuffle works from the reloaded list and not from a list cached when the screen opened.

For the playlist screen I add both directions, because only the rename and the whole-playlist delete are covered today. After the drag, MediaStore order is "Alpha One", "Alpha Two", "Beta Two". The new lines insert Beta One into the playlist's members with play_order 3, through MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId). They wait for four rows and expect them to read "Alpha One", "Alpha Two", "Beta Two", "Beta One". Removing that member by audio_id should bring the screen back to three rows in the dragged order. That exact list also shows the reload still reads play_order and did not drop the order the drag wrote back.

I put the playlist block after the rename and before the shuffle. Then the existing assertion that shuffle queues three songs is untouched and still meaningful. The final delete-and-finish check also stays as it is. The fixture provider probably accepts Members inserts and deletes for playlists, as it does for genres. It already stores play_order, which getPlaylistSongs reads after onMoveItem. If it does not, that needs checking in the fixture and not working around here.

Some edge cases matter for flakiness. Every new wait goes through idleUntil on a count, never a bare assertion straight after the resolver call, because the loaders reload asynchronously. Each wait is followed by content assertions. The count alone could be right for the wrong reason, for example one row for the wrong remaining song.

In the album and artist tests, the song being deleted may be the service's current song, since both tests tap or click it first. I make no assertion about what the service does with its queue afterwards. That is a separate policy, and pinning it here would couple these screen tests to it.

The assertFalse(isFinishing()) checks sit after the count has settled, so they observe the state after the reload and not before it. The artist song-count check guards against a screen that counts songs from the original load.

Nothing existing is loosened or removed. Every current assertion keeps its value and its place relative to the state it checks. The header comment at the top of the file says several tests change MediaStore and wait for the screen to follow. I extend it to say that the changes now include single songs and members removed or added while the screen stays open. The static imports from MusicLibraryTest already provide alphaOne, alphaTwo, betaOne, betaTwo, genreId and playlistId. MediaStore, ContentValues and Uri are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * The test opens a detail screen through open(), which also waits for the service binding. It then
  * polls with idleUntil until the screen's loader has filled its adapter. Assertions compare the
  * screen with the fixture and with the shared MusicService's queues. Several tests change
- * MediaStore through the content resolver and wait for the open screen to follow. The last test
+ * MediaStore through the content resolver and wait for the open screen to follow, both when
+ * everything behind a screen goes away and when a single song or member is removed or added while
+ * the screen stays open, in which case rows and headers must be recomputed. The last test
  * checks the smart playlists against the play-count and history databases and against date_added
  * values written straight into the provider.
  */
@@ -114,6 +116,13 @@
         assertEquals(ArtistDetailActivity.class.getName(), artist[0].getComponent().getClassName());
         // Ann's artist id in the fixture is 1.
         assertEquals(1, artist[0].getLongExtra("extra_artist_id", 0));
+        // Removing only Alpha Two must shrink the open screen to Alpha One, with the header
+        // recounted, and must not close it while a song is left.
+        deleteSong(alphaTwo);
+        idleUntil(() -> album.adapter.getItemCount() == 1);
+        assertEquals(List.of("Alpha One"), titles(album.adapter.items));
+        assertEquals(MusicUtils.getSongCountString(album, 1), album.binding.songCountText.getText().toString());
+        assertFalse(album.isFinishing());
         // Once its songs are gone from MediaStore, the album screen closes.
         context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "album_id = 10", null);
         // Deleting every album 10 song through the resolver must make the screen finish on its
@@ -139,6 +148,16 @@
         row.performClick();
         assertEquals("Beta Two", service.getCurrentSong().title);
         assertEquals(titles(artist.adapter.items), titles(service.playingQueue));
+        // Deleting Beta Two elsewhere must leave Beta One alone, with the header recomputed from
+        // what is left: one song, still one album, 200 in total.
+        deleteSong(betaTwo);
+        idleUntil(() -> artist.adapter.getCount() == 1);
+        assertEquals(List.of("Beta One"), titles(artist.adapter.items));
+        assertEquals(MusicUtils.getSongCountString(artist, 1), artist.binding.songCountText.getText().toString());
+        assertEquals(MusicUtils.getAlbumCountString(artist, 1), artist.binding.albumCountText.getText().toString());
+        assertEquals(MusicUtils.getDurationString(200), artist.binding.durationText.getText().toString());
+        assertEquals(1, artist.recyclerView.getAdapter().getItemCount());
+        assertFalse(artist.isFinishing());
         artist.onBackPressed();
         idleUntil(artist::isFinishing);
     }
@@ -161,6 +180,15 @@
         // to 3.
         context.getContentResolver().insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member);
         idleUntil(() -> genre.adapter.getItemCount() == 3);
+        // Removing Alpha One's membership elsewhere must bring the screen back to two rows, and a
+        // fresh shuffle must queue from the reloaded list, without Alpha One but with Beta Two.
+        context.getContentResolver().delete(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), "audio_id = " + alphaOne, null);
+        idleUntil(() -> genre.adapter.getItemCount() == 2);
+        assertFalse(genre.isFinishing());
+        genre.binding.actionButton.performClick();
+        assertEquals(1, service.shuffleMode);
+        assertFalse(titles(service.originalPlayingQueue).contains("Alpha One"));
+        assertTrue(titles(service.originalPlayingQueue).contains("Beta Two"));
         // Genre id 999 has no members, so its screen must show the empty view.
         GenreDetailActivity empty = open(GenreDetailActivity.class, "extra_genre", new GenreData(999, "Jazz", 0));
         idleUntil(() -> empty.binding.emptyView.getVisibility() == View.VISIBLE);
@@ -183,6 +211,19 @@
         // The rename goes through the resolver, outside the screen, and the title must follow.
         context.getContentResolver().update(playlist, name, null, null);
         idleUntil(() -> "Evening".equals(screen.binding.titleText.getText().toString()));
+        // Another app appends Beta One at play_order 3: the open screen must grow to four rows
+        // with it last, then shrink back to the dragged order once that member is removed again.
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentValues appended = new ContentValues();
+        appended.put("audio_id", betaOne);
+        appended.put("play_order", 3);
+        context.getContentResolver().insert(members, appended);
+        idleUntil(() -> screen.adapter.getItemCount() == 4);
+        assertEquals(List.of("Alpha One", "Alpha Two", "Beta Two", "Beta One"), titles(screen.adapter.items));
+        context.getContentResolver().delete(members, "audio_id = " + betaOne, null);
+        idleUntil(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(List.of("Alpha One", "Alpha Two", "Beta Two"), titles(screen.adapter.items));
+        assertFalse(screen.isFinishing());
         screen.binding.shuffleButton.performClick();
         // Shuffle queues all three playlist songs.
         assertEquals(3, service.playingQueue.size());
@@ -264,6 +305,15 @@
         idleUntil(() -> screen.adapter.getItemCount() == thisWeek.size());
     }
 
+    /**
+     * Deletes one song from MediaStore through the content resolver, as another app would, so the
+     * open screen hears of it the same way it does in use; unlike added(), this does not go
+     * straight to the provider's database.
+     */
+    void deleteSong(long songId) {
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = " + songId, null);
+    }
+
     static void added(long songId, long millis) {
         ContentValues values = new ContentValues();
         // date_added holds seconds, so 7200500 ms is stored as 7200.
